The poems list is only checked by its row count: the drawer test asserts four rows and nothing more. If the list showed the wrong quotes, or rows out of step with the quotes the app hands to the detail screen, no test would fail. Add a test that pins the poems list's title and texts to the database, and its row order to the stored pending list.

The browse tests check the Romantic Love Quotes list thoroughly. They read the category's quotes from the database, render each source through Html.fromHtml and compare the result with the row texts as sets, with a size check so duplicates cannot hide. Poems get much less. `drawerOpensEachReadingScreen` only counts the rows of the list opened under id "100". `quoteRowOpensItsQuoteAndItsButtonsActOnIt` relies on `MainActivity.pendingList` holding the quotes in row order: it takes entry 2 as the quote behind the third row. That ordering is used but never asserted. If the list sorted or filtered its rows differently from what it stored, the quote screen could open one quote while the row showed another, and only a single index would be exercised.

I want one new test built on `poemsIntent()`. The comment on that helper says "Love Poems" is the name the toolbar shows, so the test asserts that title in the same way the existing test reads `textQuoteListToolbar`. It then collects the row texts with `texts`. For each `pendingList` entry, rendered from its source, it builds a list and compares the two lists in order. Finally it checks the row texts as a set against `categoryQuotes("100")`, after a size check of 4, which matches the count the drawer test already expects. `nativeAdsPercentage` is reset to 0 in `resetState`, so every adapter position should be a quote. The ordered comparison against `pendingList` is therefore exact and does not need to skip ad rows. I also assert that `pendingList` is not null first, so a list that never stored anything fails with a clear message instead of a NullPointerException.

The render-from-source step now appears in several places: the home-card test, the copy and favourites checks, and the new test, twice. I give it a small static helper, `rendered(QuoteDetails)`, next to `categoryQuotes`, so the new test states what is compared rather than how. I leave the existing tests' inline calls alone, because rewriting them is not part of this task. I considered extending the drawer test instead. It already walks several screens, though, and mixing a content check into a navigation check would blur what a failure there means.

For example, with the shipped database, the drawer test passes today if the poems list shows any four texts. Under the new test, those four texts must equal, position by position, `Html.fromHtml(source)` of `pendingList` entries 0 to 3. As a set, they must also equal the four sources the database returns for "100". A list that showed the right quotes in a different order from `pendingList` passes the set check but fails the ordered one.

Nothing in existing tests or in the helpers that DetailActivityTest calls changes. `resetState` is untouched, and the new helper is only an addition.

@@ -237,6 +237,31 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.textQuoteList)).getChildCount());
     }
 
+    @Test
+    public void poemsListShowsTheDatabaseQuotesInPendingListOrder() throws Exception {
+        TextQuotesListActivity poems = start(poemsIntent());
+        assertEquals("Love Poems", ((Toolbar) poems.findViewById(R.id.textQuoteListToolbar)).getTitle());
+        List<String> shown = texts(poems.findViewById(R.id.textQuoteList), R.id.detail_quote_text_id);
+
+        // pendingList is what a row click hands to the quote screen, so row i must show entry i;
+        // native ads are off after resetState, so every position is a quote.
+        assertNotNull("pendingList", MainActivity.pendingList);
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < MainActivity.pendingList.size(); i++) {
+            pending.add(rendered((QuoteDetails) MainActivity.pendingList.get(i)));
+        }
+        assertEquals(pending, shown);
+
+        // The rows must also be the poems stored under id "100"; the size check keeps duplicates
+        // from hiding behind the set.
+        List<String> expected = new ArrayList<>();
+        for (QuoteDetails quote : categoryQuotes("100")) {
+            expected.add(rendered(quote));
+        }
+        assertEquals(4, expected.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     // ---- helpers shared with DetailActivityTest ----
 
     static Application app() {
@@ -371,6 +396,11 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** A quote's stored source as its list row shows it, rendered through Html.fromHtml. */
+    static String rendered(QuoteDetails quote) {
+        return Html.fromHtml(quote.getSource()).toString();
+    }
+
     static List<QuoteDetails> categoryQuotes(String categoryId) throws Exception {
         List<QuoteDetails> result = new ArrayList<>();
         PreferenceStore.getInstance(app()).decodeKey(app());
